The reaction bubble under a message always has the same dimensions: the box it sits in, its rounded corners, its outline and the gaps between reactions are all fixed. A screen that packs messages tightly, or one that shows them larger, can only adjust the padding, so the bubble looks oversized or cramped there. Let the code that creates the bubble choose a tighter or a roomier presentation, with the proportions staying consistent. Changing the choice while the bubble is on screen must take effect. Code that makes no choice must get exactly today's dimensions.

The bubble's geometry is written as literals inside `invoke`. The outer box gets `SizeKt.l(companion, 20f)`, the bubble uses a rounded shape of `16f` in three separate calls, the border is `1f` with a matching `PaddingKt.g` of `1.0f`, and the flow layout spaces its items with `Arrangement.g(2f)` on both axes. The only dimension a caller can pass is `$padding`, which goes into `ReactionFlowContent` and touches none of the others. A dense screen therefore has no way to ask for a smaller bubble, and a roomy one has no way to ask for a bigger one.

These numbers belong together. The inset equals the outline width so that the content starts inside the line, and clip, fill and border need the same radius or the corners stop lining up. That argues against exposing four loose floats on the constructor, where a caller could shrink the box and forget the corners. I prefer one choice that selects a whole set, so an enum nested in this class, `BubbleDensity`, carries the four values and names three presets.

`REGULAR` holds exactly the present numbers: 20, 16, 1 and 2. `COMPACT` takes 16, 12, 1 and 1, and `LARGE` takes 28, 20, 2 and 4. I keep the outline at 1 in the compact preset because a thinner line is hard to see, and because a width of 0 does not mean "no border" in Compose: it means a hairline. Removing the border is a different wish and I leave it out.

The existing constructor with six parameters has to keep working, since other code probably builds this object with it. It delegates to a seven-parameter one with `BubbleDensity.REGULAR`. Both are public and the argument lists differ in length, so there is no ambiguity at a call site, and a caller that does nothing gets the same values as before. The choice is stored in a public final field, `$density`, in line with the other captured values.

The subtle part is the call to `FlowLayoutKt.b`. Its second-to-last argument, 1573296, is the Compose change mask, which tells the callee what the caller already knows about each parameter. By the usual layout, bit 0 is reserved and each parameter then has three bits. The value splits into 1572864, which is 3 shifted left by 19, and 432, which is 3 shifted left by 4 plus 3 shifted left by 7.

The pattern 3 means "static", a parameter that never changes. The 432 part therefore declares both arrangements static, which is true while they come from the literal `2f`. Once the spacing depends on the density, it is false. If I left the mask alone, a bubble that switches from regular to compact while on screen could keep the old spacing, because the flow layout is told that it need not compare the arrangements. The first composition would look right and only the switch would fail, which is an easy bug to miss.

So the mask becomes 1572864. That clears the bits of the two arrangements to "uncertain", and the callee compares them itself. The bits for the content lambda stay as they are, and so does the default mask 56, which covers the three arguments passed as `null`, `0` and `0`. The price is a comparison of two arrangements when the bubble recomposes. Two arrangements built from the same spacing probably compare equal; if they do not, the layout does a little extra work and still gives a correct result.

An alternative is to compute the mask by density, or to wrap the layout in a group keyed on the density so that a switch rebuilds it. The second would throw away the state held below that group, including whatever the content remembers, merely to change a gap. Dropping the false promise is simpler and keeps the slots in place.

The other dimensions need no such care. The outer box value and the bubble's modifiers are computed on every run of the body, not stored through `m0`, so they follow the field. The `LayoutMeasureLambda` right after the size is remembered, but it is built from `(byte) 19` alone and takes nothing from the density, so it can stay remembered. I do not open any new group or consume any new slot, so the slot layout is the same for all three presets.

I also split the long modifier expression into named steps: clipped, filled, outlined, inset. With the density reads inside it, the one-line form would be hard to follow. The order matters, though. The two `ColorResources_androidKt.a` calls take the composer, so I keep the fill colour read before the outline colour. The modifiers are applied in the same order as well, with `AnimationModifierKt.a` first and `SizeKt.z` last, and the alignment still depends on `message.isInbound()`.

For a concrete case, take three reactions in one row. Today there are two gaps of 2, so 4 in total, inside a box given 20, with corners of 16. An object built with the six-argument constructor gives the same 4, 20 and 16 afterwards. Built with `COMPACT`, the gaps sum to 2, the box is given 16 and the corners are 12. Built with `LARGE`, the gaps sum to 8, the box is given 28, the corners are 20, and both outline and inset are 2, so the content still starts just inside the line.

There is a limit I accept. The density governs the box, the shape, the outline and the gaps; it does not scale what `ReactionFlowContent` draws for each reaction, nor does it alter `$padding`, which stays the caller's decision. Whether the reaction glyphs sit well in the compact box still has to be checked on a device, together with the padding that a dense screen would pass. The tap area also shrinks with a tighter bubble, since the click modifier is chained onto the bubble's own modifier. That is worth a look too, although it is inherent in asking for something smaller.

A null density is not given a special meaning. It would fail at the first read in `invoke`, and quietly turning it into the regular preset would hide a caller's mistake. A caller that has no preference already has the shorter constructor.

A test should pin down that the six-argument constructor yields `REGULAR` and that this preset holds 20, 16, 1 and 2, so nobody shifts the default by adjusting a preset. The most valuable one is a composition test that shows a few reactions, switches the density in place and checks that the gap between items changes, and changes back on the return switch. That one fails if the mask ever regains the 432 part. A last one can check that an open sheet stays open across the switch, since the visibility state should survive it.

@@ -52,6 +52,52 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReactionsSheetContent implements Function3 {
+    /**
+     * How much room the reaction bubble takes. Each preset is a complete set of dimensions, in dp,
+     * so the corners, the outline and the spacing always suit the size of the box.
+     * The content of each reaction and the padding given to the constructor are not scaled.
+     */
+    public enum BubbleDensity {
+        /**
+         * For screens that pack messages tightly. The outline keeps its regular width, since a
+         * thinner one is hard to see.
+         */
+        COMPACT(16f, 12f, 1f, 1f),
+        /**
+         * The default presentation.
+         */
+        REGULAR(20f, 16f, 1f, 2f),
+        /**
+         * For screens that show messages larger than usual.
+         */
+        LARGE(28f, 20f, 2f, 4f);
+
+        /**
+         * Size given to the outer box that holds the bubble.
+         */
+        public final float boxSize;
+        /**
+         * Corner radius shared by the clip, the fill and the outline of the bubble.
+         */
+        public final float cornerRadius;
+        /**
+         * Width of the outline. The content is inset by the same amount. Zero would draw a
+         * hairline, not remove the outline.
+         */
+        public final float outlineWidth;
+        /**
+         * Space between reactions, on both axes.
+         */
+        public final float itemSpacing;
+
+        BubbleDensity(float boxSize, float cornerRadius, float outlineWidth, float itemSpacing) {
+            this.boxSize = boxSize;
+            this.cornerRadius = cornerRadius;
+            this.outlineWidth = outlineWidth;
+            this.itemSpacing = itemSpacing;
+        }
+    }
+
     public final Message $message;
     /**
      * When true, the bubble gets no click handler, so the sheet cannot be opened from it.
@@ -68,14 +114,30 @@
      */
     public final MutableState $expandedState;
     public final float $padding;
-
+    /**
+     * Dimensions of the bubble and of the box around it. The bottom sheet does not depend on it.
+     */
+    public final BubbleDensity $density;
+
+    /**
+     * Creates the content with the regular bubble dimensions.
+     */
     public ReactionsSheetContent(Message message, boolean z, boolean z2, boolean z3, MutableState mutableState, float f) {
+        this(message, z, z2, z3, mutableState, f, BubbleDensity.REGULAR);
+    }
+
+    /**
+     * Creates the content with the given bubble dimensions. The density may differ from one
+     * composition to the next; the bubble follows it without losing its state.
+     */
+    public ReactionsSheetContent(Message message, boolean z, boolean z2, boolean z3, MutableState mutableState, float f, BubbleDensity density) {
         this.$message = message;
         this.$readOnly = z;
         this.$ownMessage = z2;
         this.$expanded = z3;
         this.$expandedState = mutableState;
         this.$padding = f;
+        this.$density = density;
     }
 
     @Override
@@ -102,7 +164,9 @@
             }
             MutableState modalVisibility$delegate = (MutableState) it;
             Modifier companion = Modifier.Companion.a;
-            Modifier sized = SizeKt.l(companion, 20f);
+            // The density is read on every pass and never remembered, so a new one applies at once.
+            BubbleDensity density = $density;
+            Modifier sized = SizeKt.l(companion, density.boxSize);
             Object measure = gapComposer.P();
             if (measure == empty) {
                 measure = new LayoutMeasureLambda((byte) 19);
@@ -196,11 +260,17 @@
                 gapComposer.p(false);
             }
             // The bubble is built in layers. AnimationModifierKt.a comes first. It is then clipped
-            // and filled with a colour resource in a rounded shape of 16, bordered with width 1 in
-            // another colour, and padded by 1. Finally it goes through SizeKt.z with alignment m
-            // for inbound messages and o otherwise.
-            Modifier backgroundRect$default = BackgroundKt.b(ClipKt.a(AnimationModifierKt.a(companion), RoundedCornerShapeKt.b(16f)), ColorResources_androidKt.a(2131099823, gapComposer), RoundedCornerShapeKt.b(16f));
-            Modifier composed = SizeKt.z(PaddingKt.g(BorderKt.a(1f, ColorResources_androidKt.a(2131099677, gapComposer), backgroundRect$default, RoundedCornerShapeKt.b(16f)), 1.0f), message.isInbound() ? Alignment.Companion.m : Alignment.Companion.o, 2);
+            // and filled with a colour resource in a rounded shape, and bordered in another colour.
+            // The radius and the outline width come from the density. The padding equals the
+            // outline width, so the reactions start inside the outline. Finally it goes through
+            // SizeKt.z with alignment m for inbound messages and o otherwise.
+            Modifier clipped = ClipKt.a(AnimationModifierKt.a(companion), RoundedCornerShapeKt.b(density.cornerRadius));
+            Modifier backgroundRect$default = BackgroundKt.b(clipped, ColorResources_androidKt.a(2131099823, gapComposer),
+                    RoundedCornerShapeKt.b(density.cornerRadius));
+            Modifier outlined = BorderKt.a(density.outlineWidth, ColorResources_androidKt.a(2131099677, gapComposer),
+                    backgroundRect$default, RoundedCornerShapeKt.b(density.cornerRadius));
+            Modifier inset = PaddingKt.g(outlined, density.outlineWidth);
+            Modifier composed = SizeKt.z(inset, message.isInbound() ? Alignment.Companion.m : Alignment.Companion.o, 2);
             Modifier clickable = companion;
             // Read-only mode opens an empty group and keeps the plain Modifier. Otherwise a
             // remembered handler with id 21 on the visibility state is attached through
@@ -219,9 +289,17 @@
                 gapComposer.p(false);
             }
             // The bubble modifier is followed by the clickable one through e(). Items are spaced
-            // by 2 on both axes, and ReactionFlowContent receives the same visibility state as the
-            // sheet.
-            FlowLayoutKt.b(composed.e(clickable), Arrangement.g(2f), Arrangement.g(2f), null, 0, 0, ComposableLambdaKt.b(1546502343, new ReactionFlowContent($expandedState, ownMessage, $padding, markdown, modalVisibility$delegate), gapComposer), gapComposer, 1573296, 56);
+            // by the density's spacing on both axes, and ReactionFlowContent receives the same
+            // visibility state as the sheet.
+            // The change mask 1572864 (3 << 19) marks only the content lambda as static. The two
+            // arrangements must not be marked so: their spacing follows the density, and the flow
+            // layout has to compare them to notice a switch.
+            FlowLayoutKt.b(composed.e(clickable),
+                    Arrangement.g(density.itemSpacing),
+                    Arrangement.g(density.itemSpacing),
+                    null, 0, 0,
+                    ComposableLambdaKt.b(1546502343, new ReactionFlowContent($expandedState, ownMessage, $padding, markdown, modalVisibility$delegate), gapComposer),
+                    gapComposer, 1572864, 56);
             // Closes the box node opened by f0. The empty, sheet and clickable groups above must
             // already be closed at this point.
             gapComposer.p(true);
